The settings drawer tests only cover the "on" direction of each switch and never combine settings. Nothing checks that bars stay silent while vibration is left off or turned off again. Nothing checks that picking a theme while the notification is hidden keeps it hidden, or that the new theme shows once the notification comes back. Nothing checks that the drawer can be opened a second time. These are the paths a user hits most, so regressions there would go unnoticed. The suite should pin them down, and the theme-picking and notification-reading steps should be shared rather than written out inline.

Today the class has five cases. `drawerOpensAndCloses` opens the drawer once and closes it once. `notificationSwitchRemovesAndShowsTheNotification` taps the notification toggle twice. `vibrateSwitchMakesBarsVibrate` taps the vibrate toggle once and checks that dragging a bar leaves a `{0, 30}` pattern on the vibrator shadow. The theme test walks all six menu items from index 5 down to 0. The exit test checks finishing and stopping. Every switch is exercised only in the direction that turns something on, or in a single round trip with no other setting involved.

The vibrate case is the clearest gap. It proves that turning the switch on leads to a vibration. It does not prove that the switch has any gate function. If the bars vibrated unconditionally, the test would still pass, because the only state it checks is "on". Two cases close that. One leaves the switch alone, asserts `isVibrateEnabled()` is false, drags `bar(0)` and expects no pattern. The other taps the toggle twice, asserts the preference is false again and expects no pattern. The existing case already shows the first tap turns vibration on, so the default is off. The double tap therefore also pins the way back to off.

For "no vibration" I read `shadowOf(vibrator).getPattern()` and expect null. The shadow probably keeps the pattern in a field that stays null until a pattern vibration happens, and Robolectric resets shadows between tests, so a fresh run starts clean. Under the current code base, the first new case gives a null pattern if the app honours the preference. In the enabled case the same read gives `{0, 30}`, which is exactly the contrast the suite needs. I keep the same sequence as the existing case: `equalizer_setting`, then `equalizer_menu`, then the drag. That way the bar is reached the same way it is now, and I make no assumption about which screen the drawer leaves showing.

The second gap is the interaction between the notification switch and the theme picker. The theme test reads `notification().contentView` straight after each pick, with no `deliver()`. So a theme change evidently reaches the notification through the service on its own. That raises an obvious question: what happens when the user has turned the notification off? A theme change that blindly re-posts the notification would resurrect something the user hid. A theme change that is dropped while hidden would leave the notification showing the old theme's toggle image when it comes back.

The new case turns the notification off and checks that it is gone. It then picks the theme at index 5, which is not the default 0, and delivers. It asserts the preference reads 5 and `notification()` is still null. Then it turns the notification back on and compares the toggle's drawable resource id with `getToggleOnResId()` of the current theme. With the current helper, `notification()` returns null for id 4321 when nothing is posted, and the notification test already relies on that.

Writing this case inline would repeat two blocks from the theme test: the popup dance and the notification toggle read. The popup dance is `click(R.id.setting_theme)`, fetching the latest popup's content view, `performClick` on an item, then `idle(Duration.ZERO)`. The toggle read applies `contentView` to `app`, finds `R.id.notify_toggle` and reads the drawable shadow's `getCreatedFromResId()`. I move both into private helpers. `pickTheme` returns the popup's content view, because the theme test compares the picked item's label with `text(R.id.setting_theme)` and needs the menu for that. The comments that explained each block move with the code, so they stay true.

The six item ids also move from a local array into a static field. Both the theme test and the new hidden-notification case index into them. Index 5 in the new case means the same item the loop starts with, and the loop keeps its order from last to first. I considered a second local array in the new test, but a shared field keeps the index-to-item mapping in one place. That mapping is what `getThemeIndex()` is compared against.

The vibrator lookup is written out in the existing case as a cast of `app.getSystemService(Context.VIBRATOR_SERVICE)`. Three cases now need it, so it becomes a small helper next to `notification()`. The existing case reads the same service through the helper and keeps its assertion and its comment about the `{0, 30}` pattern unchanged.

The third gap is small but real. `drawerOpensAndCloses` never opens the drawer a second time. A drawer that hides itself on back but fails to reset some state, such as an animation flag or a visibility left at a stale value, would only show up on the second `equalizer_setting` tap. The new case opens, closes, opens again and checks `drawerOpen()`. That helper relies on `isShown()` of the back button following the drawer's visibility, as its comment says.

I keep every existing assertion. The theme loop still checks the stored index, the text colour of `equalizer_effect`, the drawer's theme label and the notification toggle image on every round. The only difference is that the repeated steps now go through the helpers. The notification and exit cases are untouched. The header comment gains a sentence naming the new off-paths and the hidden-notification case, so it still describes the class.

There are edge cases to watch. In the hidden-notification case I call `deliver()` after the pick even though the theme test does not. Delivering when nothing is queued should be harmless, and it makes sure any service work triggered by the theme change has run before I assert the notification is still absent. Without it, a late re-post could slip past the null check. When the notification is turned back on, `deliver()` again runs before the toggle image is read, matching how the notification test brings it back.

One more risk is that a bar drag might vibrate with a plain duration rather than a pattern. In that case a null pattern would not prove silence. But the existing case shows the app uses a pattern with a delay of 0 and 30 ms of vibration. Expecting that same channel to stay empty is therefore the right check for this app.

@@ -3,7 +3,9 @@
  * the notification and vibrate switches, the theme picker popup and the exit item. Each test
  * starts the activity with open and works the drawer with click, then checks both PreferenceStore
  * and what the screen, the notification or the vibrator shadow shows. Steps that go through the
- * service are followed by deliver.
+ * service are followed by deliver. The switches are also checked in their off state, the drawer
+ * is reopened after closing, and a theme picked while the notification is hidden must reach it
+ * once it is shown again.
  */
 package com.zenlelor.library;
 
@@ -34,11 +36,44 @@
 
 public class SettingsDrawerTest extends AppCase {
     /**
+     * The theme menu's items in the order of the theme index stored in PreferenceStore.
+     */
+    private static final int[] THEME_ITEMS = {R.id.theme_menu_item_blue, R.id.theme_menu_item_green,
+            R.id.theme_menu_item_orange, R.id.theme_menu_item_purple, R.id.theme_menu_item_red,
+            R.id.theme_menu_item_yellow};
+
+    /**
      * Null when no notification with id 4321 is posted, which the switch test relies on.
      */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(4321);
+    }
+
+    /**
+     * The resource id of the image the posted notification's toggle is drawn from, read back
+     * through the drawable shadow.
+     */
+    private int notificationToggleResId() {
+        View toggle = notification().contentView.apply(app, null).findViewById(R.id.notify_toggle);
+        return shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId();
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Opens the theme menu from the open drawer and taps the given item. Returns the popup's
+     * content so the caller can read the item's label.
+     */
+    private View pickTheme(int item) {
+        click(R.id.setting_theme);
+        // The menu is opened again each time, and its items are read from the latest popup.
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.findViewById(item).performClick();
+        idle(Duration.ZERO);
+        return menu;
     }
 
     private boolean drawerOpen() {
@@ -54,6 +89,15 @@
         assertTrue(drawerOpen());
         click(R.id.setting_back);
         assertFalse(drawerOpen());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterClosing() {
+        open();
+        click(R.id.equalizer_setting);
+        click(R.id.setting_back);
+        click(R.id.equalizer_setting);
+        assertTrue(drawerOpen());
     }
 
     @Test
@@ -73,6 +117,25 @@
     }
 
     @Test
+    public void themePickedWhileNotificationIsHiddenReachesItWhenShownAgain() {
+        open();
+        click(R.id.equalizer_setting);
+        click(R.id.setting_show_notification_toggle);
+        deliver();
+        assertNull(notification());
+        // Index 5 differs from the default 0, so the pick really changes the theme.
+        pickTheme(THEME_ITEMS[5]);
+        deliver();
+        assertEquals(5, PreferenceStore.getInstance().getThemeIndex());
+        // A theme change must not bring back a notification the user turned off.
+        assertNull(notification());
+        click(R.id.setting_show_notification_toggle);
+        deliver();
+        assertNotNull(notification());
+        assertEquals(ThemeManager.getInstance().getTheme().getToggleOnResId(), notificationToggleResId());
+    }
+
+    @Test
     public void vibrateSwitchMakesBarsVibrate() {
         open();
         click(R.id.equalizer_setting);
@@ -80,34 +143,46 @@
         assertTrue(PreferenceStore.getInstance().isVibrateEnabled());
         click(R.id.equalizer_menu);
         dragBarUp(bar(0));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern is a delay of 0 followed by 30 ms of vibration.
-        assertArrayEquals(new long[]{0, 30}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{0, 30}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void barsDoNotVibrateWhileTheSwitchIsLeftOff() {
+        open();
+        click(R.id.equalizer_setting);
+        assertFalse(PreferenceStore.getInstance().isVibrateEnabled());
+        click(R.id.equalizer_menu);
+        dragBarUp(bar(0));
+        assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void vibrateSwitchTurnsOffAgain() {
+        open();
+        click(R.id.equalizer_setting);
+        click(R.id.setting_vaibrate_toggle);
+        click(R.id.setting_vaibrate_toggle);
+        assertFalse(PreferenceStore.getInstance().isVibrateEnabled());
+        click(R.id.equalizer_menu);
+        dragBarUp(bar(0));
+        assertNull(shadowOf(vibrator()).getPattern());
     }
 
     @Test
     public void themePickerRethemesScreenDrawerServiceAndPreference() {
         open();
-        int[] items = {R.id.theme_menu_item_blue, R.id.theme_menu_item_green, R.id.theme_menu_item_orange,
-                R.id.theme_menu_item_purple, R.id.theme_menu_item_red, R.id.theme_menu_item_yellow};
         click(R.id.equalizer_setting);
         // Picking from the last theme to the first makes each pick differ from the one before,
         // starting with index 5, away from the default 0.
-        for (int index = items.length - 1; index >= 0; index--) {
-            click(R.id.setting_theme);
-            // The menu is opened again each round, and its items are read from the latest popup.
-            View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-            menu.findViewById(items[index]).performClick();
-            idle(Duration.ZERO);
+        for (int index = THEME_ITEMS.length - 1; index >= 0; index--) {
+            View menu = pickTheme(THEME_ITEMS[index]);
             assertEquals(index, PreferenceStore.getInstance().getThemeIndex());
             int color = ThemeManager.getInstance().getTheme().getColor();
             assertEquals(color, ((TextView) view(R.id.equalizer_effect)).getCurrentTextColor());
-            assertEquals(((TextView) menu.findViewById(items[index])).getText(), text(R.id.setting_theme));
-            // The notification's toggle must be drawn from the theme's on image, which is read
-            // back through the drawable shadow's resource id.
-            View toggle = notification().contentView.apply(app, null).findViewById(R.id.notify_toggle);
-            assertEquals(ThemeManager.getInstance().getTheme().getToggleOnResId(),
-                    shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
+            assertEquals(((TextView) menu.findViewById(THEME_ITEMS[index])).getText(), text(R.id.setting_theme));
+            // The notification's toggle must be drawn from the theme's on image.
+            assertEquals(ThemeManager.getInstance().getTheme().getToggleOnResId(), notificationToggleResId());
         }
     }
 
